Every room list error has an empty message today. None of the variants pass anything to the exception base class, so `getMessage()` returns null. A logged or rethrown error shows only its class name: the failing list, room, sync error text or membership mismatch never reaches a log line or stack trace. It only shows up if the caller casts to the variant and reads its getter. Each variant should describe its failure in its message, built from the values it carries. Construction, the getters and the existing variants must stay exactly as they are, because the FFI converter and the codec tests depend on them.

The base class `RoomListException` extends `Exception` and declares no constructor, so each nested variant gets the implicit no-argument path up to `Throwable`. None of them passes a message. `getMessage()` therefore returns null for all seven variants: `SlidingSync`, `UnknownList`, `InputCannotBeApplied`, `RoomNotFound`, `InvalidRoomId`, `EventCache` and `IncorrectRoomMembership`. The information is there. Each variant other than `InputCannotBeApplied` keeps it in a final field and exposes it through a getter such as `getError()`, `getListName()` or `getActual()`. But the generic exception machinery that logging and stack traces use never sees it.

As an example, take `new RoomListException.UnknownList("all_rooms")`. Today `getMessage()` returns null. `toString()` falls back to the bare class name, `org.gallarel.rustcomponents.sdk.RoomListException$UnknownList`, so a log line says a list was unknown but not which one. The same holds for `SlidingSync("timed out")`, where the whole point of the error is the text it carries.

There are two obvious ways to fix this. One is to give `RoomListException` a protected constructor that takes a message, and have each variant call `super(...)` with a formatted string. The other is to override `getMessage()` in each variant and build the text from the fields. I choose the overrides. The base class has no constructor today, so its implicit constructor is public. Adding a message constructor would remove the no-argument form, and any subclass elsewhere would then need to change. There are probably no such subclasses, but the override route does not need that assumption. The override route also leaves every constructor untouched. The FFI converter builds these objects with `new RoomListException.InputCannotBeApplied()`, `new RoomListException.InvalidRoomId(...)` and so on, and those calls stay exactly valid. The fields are final, so computing the text on demand gives the same result as computing it once at construction, unless the contents of the expected list are changed.

Overriding `getMessage()` is enough for everything downstream. `Throwable.getLocalizedMessage()` delegates to `getMessage()` by default, and `Throwable.toString()` appends the localized message after the class name when it is non-null. Stack trace printing uses `toString()`. So one override per variant makes the detail show up in logs, in `printStackTrace`, and in any wrapping exception that copies the cause's message.

Each message names the failure briefly and then the carried value. `SlidingSync` reads "Sliding sync failed: " plus the error. `UnknownList` reads "Unknown list: " plus the list name. `RoomNotFound` reads "Room not found: " plus the room name. `InvalidRoomId` reads "Invalid room id: " plus the error. `EventCache` reads "Event cache failed: " plus the error. `InputCannotBeApplied` carries nothing, so it returns the fixed sentence "Input cannot be applied to the list". That is the wording of its javadoc without the leading "The", and it is still better than null.

`IncorrectRoomMembership` needs the most care because it carries a list and a single value. Its message is "Incorrect room membership: expected one of " followed by the expected list, then ", actual " and the actual membership. I rely on the list's own `toString()` for the expected values. For the list the codec test builds, `listOf(Membership.JOINED, Membership.INVITED)` with `Membership.LEFT` as actual, the message should read "Incorrect room membership: expected one of [JOINED, INVITED], actual LEFT". That holds as long as `Membership` is an ordinary enum that prints its constant names, which is probably the case but is worth checking when writing the test. I avoid joining names by hand because it would add code for no gain over the standard list rendering.

Null fields need a thought. The converter always reads strings off the buffer, so in practice the fields are non-null. If a caller did construct a variant with a null value, string concatenation renders it as "null" rather than throwing. A message accessor should never fail, so that is the behaviour I want. A null `expected` list would likewise print as "null" and cause no error.

To the reader, the class javadoc says each variant carries what went wrong. I extend it to say that `getMessage()` describes the failure from those values, so the documentation matches the new behaviour. The per-variant javadocs stay accurate as they are.

Nothing else needs to change. The getters, field names, constructors and class names are exactly what the converter and the tests use, and all of them stay as they are. The wire format is untouched: the converter computes sizes and writes bytes from the getters, never from `getMessage()`. Exceptions here do not override `equals`, so the codec round-trip tests probably compare variants by type and getter values, and a new message does not affect that.

For tests, I would add cases next to the existing codec round trip. One check per variant asserts the exact message string. For example, `UnknownList("all_rooms").message` equals "Unknown list: all_rooms", and `RoomNotFound("Café")` gives "Room not found: Café", so non-ASCII text comes through unchanged. One case asserts that `InputCannotBeApplied().message` is the fixed sentence and not null. One case pins the `IncorrectRoomMembership` rendering with the joined and invited list against left. A check that a decoded error's message equals the message of the original value would also confirm that messages survive a round trip through the converter, since they are derived purely from the fields it restores.

The only behaviour a caller can notice is that `getMessage()`, `getLocalizedMessage()` and `toString()` now return descriptive text instead of null and the bare class name. Any code that tested for a null message on these errors would see a difference. That is the point of the task, and such a check on a typed error is unlikely.

@@ -4,7 +4,8 @@
 
 /**
  * An error of the room list. Each variant carries what went wrong: an error text, a list or room
- * name, or the memberships expected against the actual one.
+ * name, or the memberships expected against the actual one. {@link #getMessage()} describes the
+ * failure from those values, so the error reads meaningfully in logs and stack traces.
  */
 public abstract class RoomListException extends Exception {
 
@@ -19,6 +20,11 @@
         public final String getError() {
             return this.error;
         }
+
+        @Override
+        public String getMessage() {
+            return "Sliding sync failed: " + this.error;
+        }
     }
 
     /** No list has this name. */
@@ -32,10 +38,20 @@
         public final String getListName() {
             return this.listName;
         }
+
+        @Override
+        public String getMessage() {
+            return "Unknown list: " + this.listName;
+        }
     }
 
     /** The input cannot be applied to the list. */
     public static final class InputCannotBeApplied extends RoomListException {
+
+        @Override
+        public String getMessage() {
+            return "Input cannot be applied to the list";
+        }
     }
 
     /** No room has this name. */
@@ -48,6 +64,11 @@
 
         public final String getRoomName() {
             return this.roomName;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Room not found: " + this.roomName;
         }
     }
 
@@ -62,6 +83,11 @@
         public final String getError() {
             return this.error;
         }
+
+        @Override
+        public String getMessage() {
+            return "Invalid room id: " + this.error;
+        }
     }
 
     /** The event cache failed. */
@@ -74,6 +100,11 @@
 
         public final String getError() {
             return this.error;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Event cache failed: " + this.error;
         }
     }
 
@@ -94,5 +125,10 @@
         public final Membership getActual() {
             return this.actual;
         }
+
+        @Override
+        public String getMessage() {
+            return "Incorrect room membership: expected one of " + this.expected + ", actual " + this.actual;
+        }
     }
 }
